The quiz test plays one difficult text quiz, saves a single named score and checks that the highscore list shows exactly that one entry. It never checks what happens when a player finishes a second quiz. A second saved score could overwrite the first, or the name dialog of the second game could be missed, and no test would notice. Please add coverage for two games played one after the other, saved under different names, and check that the highscore then lists both. Each name must show its own points and the difficult level. The existing single-game check must stay as strict as it is.

Today the only test starts the app and opens the quiz main screen. It clicks newQuizBtn, textQuizBtn and difficultBtn, then waits for each of the ten question headers and taps answer1. From the result it reads the points as the first space-separated word of resultView and checks that answersHolder has ten rows. It types "Mustermann, Erika" into the latest alert dialog's EditText and presses the positive button. Three backs return it to the quiz main screen, where it opens the highscore and checks the single row's name, mode and points.

The gap is that the whole flow runs once. Saving a highscore when an entry already exists is a separate path in the app. The store might replace the list instead of appending to it, or the adapter might show only the newest entry. With one game the list holds exactly one row either way, so the current assertion `assertEquals(1, scores.getCount())` cannot tell these cases apart. A second game is the smallest scenario that exposes them.

Writing a second test by copying the first would duplicate about thirty lines of navigation and answering. Then it would have to be done a third time inside that test for the second game. Instead I move the parts that repeat into private helpers. One plays a difficult text quiz from the quiz main screen: it clicks the three buttons, answers ten questions after their headers appear, checks the ten answer rows and returns the points string. The second stores the score under a given name through the name dialog. The third presses back three times with a settle after each. The existing test then calls these helpers in the same order it runs its steps today. Every assertion it makes stays, including the ten-row check and the TIMEOUT-bounded wait per header with the header as the failure message.

I considered parameterising the helper by level button. But the only level id the file uses is difficultBtn, and the checks compare against the difficult string. Inventing ids for other levels would rest on resources I have not confirmed. So the helper stays fixed to the difficult text quiz, and its name says so.

One risk with a second game is the name dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the second result screen opened no dialog, the call would hand back the first, already dismissed one. The test would then type into a dead dialog and still seem to pass the save step. To close this, the save helper asserts that the dialog it found is showing before it types the name. After the first game's positive button is pressed, that dialog is dismissed. So in the second game the check passes only if a fresh dialog is up. In the single-game test this adds a check and removes none.

The new test plays two games. The first is saved as "Mustermann, Erika" and the second as "Second Player". After each save it backs out to the quiz main screen. The second game starts from there with newQuizBtn, as the first one does right after showQuizMain. Then it opens the highscore and asks `list(app, 2)` for the list. Going by how `list(app, 1)` is described, it probably waits until the shown screen holds at least two rows. That matters because the adapter may fill asynchronously. It then asserts that the count is exactly two, so a duplicated entry fails as well as a missing one.

The order of the rows is not something I want to pin down. A highscore is probably sorted by points, and the points depend on which first answers happen to be right. So the two games may score equally or in either order. The test therefore reads every row through `getAdapter().getView(i, null, scores)`, as the existing test does for row 0. It checks each row's modeView against the difficult string and collects nameView to pointsView in a map. Afterwards it checks that the map holds exactly the two names. Each name must map to its own game's points followed by a space and the points string. That needs `java.util.HashMap` and `java.util.Map`, which I import in their own group.

Two examples show the difference. Suppose the first game scores "40" and the second "70", and a bug makes saving overwrite the list. Today's single-game test sees one row, "Mustermann, Erika" with "40 " plus the points word, and passes. In the new test, `list(app, 2)` never sees two rows. The count is wrong, or the map lacks "Mustermann, Erika", and it fails. With correct appending the map has two keys: "Mustermann, Erika" maps to "40" plus the points word, and "Second Player" to "70" plus the points word. It passes whichever row comes first.

An edge case is both games scoring the same. The map is keyed by name, not points, so equal scores do not collide. Two rows with the same name would shrink the map to one entry, and the size check catches that. If `list(app, 2)` times out because only one row ever appears, that is the failure we want.

Both tests must reach the quiz main screen the same way. The helper keeps the comment naming the three backs, result, severity and mode. The comment at the top of the file and the class javadoc only describe the single game, so I extend both to mention the second scenario. The stop method still stops the app started by either test.

What the new case pins down is that two finished games leave two highscore entries. Each keeps its own name, its own level and its own points, and the second game really opens its own name dialog. The first test still pins down the single-entry case exactly.

@@ -2,7 +2,9 @@
  * Plays a whole text quiz on the difficult level by always tapping the first answer. It then saves
  * the score under a name and checks that the highscore list shows that name, level and score. Each
  * question is answered only after its header has appeared, and the score is read from the result
- * rather than fixed, because it depends on which answers happen to be right.
+ * rather than fixed, because it depends on which answers happen to be right. A second case plays two
+ * such quizzes under different names and checks that the highscore list keeps both entries, each
+ * with its own score.
  */
 package de.fenlerel.piardino.jobs;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * Quiz main, text mode, difficult, ten questions from GetPlantChallenge, the result with the
- * player's name saved, and the highscore screen that lists it.
+ * player's name saved, and the highscore screen that lists it, once for a single game and once for
+ * two games in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class })
@@ -52,6 +58,55 @@
 		MainActivity main = app.main();
 		main.showQuizMain();
 		app.settle();
+		String points = playDifficultTextQuiz(main);
+		saveScoreAs("Mustermann, Erika");
+		backToQuizMain(main);
+		main.findViewById(R.id.highscoreBtn).performClick();
+		// list(app, 1) waits until the shown screen holds a list with at least one row.
+		AdapterView<?> scores = list(app, 1);
+		assertEquals(1, scores.getCount());
+		// With a null convertView the adapter inflates a new row, which can be read without
+		// layout.
+		View row = scores.getAdapter().getView(0, null, scores);
+		assertEquals("Mustermann, Erika", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+		assertEquals(main.getString(R.string.difficult), ((TextView) row.findViewById(R.id.modeView)).getText().toString());
+		assertEquals(points + " " + main.getString(R.string.points), ((TextView) row.findViewById(R.id.pointsView)).getText().toString());
+	}
+
+	@Test
+	public void twoNamedScoresBothInHighscore() throws Exception {
+		app = AppStart.start();
+		MainActivity main = app.main();
+		main.showQuizMain();
+		app.settle();
+		String firstPoints = playDifficultTextQuiz(main);
+		saveScoreAs("Mustermann, Erika");
+		backToQuizMain(main);
+		String secondPoints = playDifficultTextQuiz(main);
+		saveScoreAs("Second Player");
+		backToQuizMain(main);
+		main.findViewById(R.id.highscoreBtn).performClick();
+		// list(app, 2) waits until the shown screen holds a list with at least two rows.
+		AdapterView<?> scores = list(app, 2);
+		assertEquals(2, scores.getCount());
+		// The order of the rows depends on the scores, so the rows are matched by name.
+		Map<String, String> pointsByName = new HashMap<>();
+		for (int i = 0; i < scores.getCount(); i++) {
+			View row = scores.getAdapter().getView(i, null, scores);
+			assertEquals(main.getString(R.string.difficult), ((TextView) row.findViewById(R.id.modeView)).getText().toString());
+			pointsByName.put(((TextView) row.findViewById(R.id.nameView)).getText().toString(),
+					((TextView) row.findViewById(R.id.pointsView)).getText().toString());
+		}
+		assertEquals(2, pointsByName.size());
+		assertEquals(firstPoints + " " + main.getString(R.string.points), pointsByName.get("Mustermann, Erika"));
+		assertEquals(secondPoints + " " + main.getString(R.string.points), pointsByName.get("Second Player"));
+	}
+
+	/**
+	 * Starts a new difficult text quiz from the quiz main screen, taps the first answer of each of
+	 * the ten questions and returns the points shown in the result.
+	 */
+	private String playDifficultTextQuiz(MainActivity main) throws Exception {
 		main.findViewById(R.id.newQuizBtn).performClick();
 		app.settle();
 		main.findViewById(R.id.textQuizBtn).performClick();
@@ -74,26 +129,25 @@
 		String points = ((TextView) main.findViewById(R.id.resultView)).getText().toString().split(" ")[0];
 		// The result holds one row for each of the ten answered questions.
 		assertEquals(10, ((ViewGroup) main.findViewById(R.id.answersHolder)).getChildCount());
-		// The name dialog's view is the EditText; its positive button stores the score under that
-		// name.
+		return points;
+	}
+
+	/**
+	 * The name dialog's view is the EditText; its positive button stores the score under that
+	 * name. The dialog must be showing, so a dismissed dialog of an earlier game is not reused.
+	 */
+	private void saveScoreAs(String name) {
 		AlertDialog askName = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(askName).getView()).setText("Mustermann, Erika");
+		assertTrue("name dialog for " + name, askName.isShowing());
+		((EditText) shadowOf(askName).getView()).setText(name);
 		askName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 
-		// The three backs return to the quiz main screen, which holds highscoreBtn.
+	/** The three backs return to the quiz main screen, which holds highscoreBtn and newQuizBtn. */
+	private void backToQuizMain(MainActivity main) throws Exception {
 		for (int i = 0; i < 3; i++) { // result, severity, mode
 			main.onBackPressed();
 			app.settle();
 		}
-		main.findViewById(R.id.highscoreBtn).performClick();
-		// list(app, 1) waits until the shown screen holds a list with at least one row.
-		AdapterView<?> scores = list(app, 1);
-		assertEquals(1, scores.getCount());
-		// With a null convertView the adapter inflates a new row, which can be read without
-		// layout.
-		View row = scores.getAdapter().getView(0, null, scores);
-		assertEquals("Mustermann, Erika", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
-		assertEquals(main.getString(R.string.difficult), ((TextView) row.findViewById(R.id.modeView)).getText().toString());
-		assertEquals(points + " " + main.getString(R.string.points), ((TextView) row.findViewById(R.id.pointsView)).getText().toString());
 	}
 }
